The member hub's cache size label and "clear cache" action both walk the image loader's disk cache directory on the main thread. Opening the hub or confirming the clear can freeze the screen when the cache is large. The clear also deletes the cache directory itself, not just the files in it. The size is measured only when the screen is created, so after browsing image-heavy pages the number is stale.

Wanted:
- Measuring and clearing happen in the background.
- The label shows that work is in progress.
- The size is refreshed whenever the hub comes back to the front.
- The cache folder survives a clear.
- A second clear is refused while one is running.
- A short confirmation appears when a clear finishes.

Today the cache label is filled once, in initData. After the disk cache directory is taken from the image loader, getDirLength walks the whole tree synchronously. The byte count is divided by 1024 twice and formatted with "0.00", so 3,145,728 bytes shows as 3.00M. All of that runs inside onCreate on the main thread. The cost grows with the number of cached files, and a long-used app can hold many, so that walk is what delays the first frame of the hub.

The clear path has the same shape. The positive button of the confirm dialog calls clearDir(directory) and then getDirLength(directory), both in the dialog's onClick on the main thread. Deleting thousands of files is slower than reading their sizes, so this is the worse of the two freezes.

clearDir also ends with dir.delete() on the directory it was handed, and the top-level call passes the image loader's own cache directory. The existing comment admits the consequence: listFiles returns null afterwards and the label reads 0.00M because the folder no longer exists. The loader still holds that File. Depending on the disk cache implementation, writes into a missing folder probably fail until something recreates it. A cache clear should empty the cache, not remove its home.

The third gap is staleness. The label is computed only in onCreate. If the user opens an article list full of images and comes back, onResume runs updateUserInfo and updateUserCount but leaves the cache label alone, so it shows the size from when the hub was first created.

I want one piece of background work that covers both jobs: measuring, and clearing followed by measuring. I will write it as a small AsyncTask inner class with a clearing flag. The task's result is the byte count, and onPostExecute formats it into the label. AsyncTask is part of the platform and fits the main-thread callbacks this activity already uses. It also needs no new library.

A raw Thread posting back through a Handler would work too. With AsyncTask, though, cancellation and the hop back to the main thread come with the class. That matters for the ordering problem below.

Ordering is the subtle part. The activity keeps at most one task in a new cacheTask field. refreshCacheSize starts a measure only when cacheTask is null, so a resume during a running clear or measure does not stack another walk.

clearCache behaves in one of two ways:
- If a clear is already running, it shows a toast and returns instead of queuing a second one.
- If only a measure is pending, it cancels that measure and installs the clear as the current task.

The callbacks then compare cacheTask with this. A measure cancelled by a clear lands in onCancelled. It sees that it is no longer the current task, so it touches neither the field nor the label. Without that identity check, a late measure could set the field back to null under a running clear.

cancel(false) does not stop a walk that is already running. On recent platforms execute also runs tasks one after another, so a clear queued behind a cancelled measure would wait for the full measure. To keep that wait short, getDirLength takes the task and checks isCancelled() on each entry, breaking out with a partial sum that is then thrown away.

clearDir does not check cancellation. The only time a clear is cancelled is onDestroy, and a clear the user confirmed should finish even if the screen closes. Cancelling there only drops the callback, so nothing touches a destroyed view or shows a toast for a closed screen. The measure after such a clear does stop early, which is harmless because its result is discarded.

The formatting now lives in one helper, formatCacheSize. Previously the DecimalFormat lines were duplicated in initData and the dialog callback. The helper keeps the same arithmetic and pattern, so a given byte count still prints exactly as before: 3,145,728 bytes gives 3.00M and an empty cache gives 0.00M. It uses the already-imported java.text.DecimalFormat instead of the fully qualified name.

clearDir changes in one respect: it deletes each emptied subdirectory after recursing into it, but no longer deletes the directory it was called with. The top-level cache folder therefore stays. Delete results are still unchecked, and the size measured afterwards reports what remained.

Take a cache with one undeletable 1,048,576-byte file. The present code fails to remove it, and then fails to remove the root too, because the root is not empty. The label recomputes to 1.00M, but only after the main thread has been blocked for the whole run. The new code gives the same 1.00M from the background. For a fully deletable cache, the present code ends with no folder and 0.00M; the new code ends with an empty folder and 0.00M.

There are visible differences. The label first reads "计算中..." instead of a number, because initData now only stores the directory and sets that text, and onResume starts the first measure. During a clear it reads "正在清除...". A successful clear ends with the toast "缓存已清除", and a second confirm during a clear gets "正在清除缓存，请稍候". The hub now also overrides onDestroy to cancel any pending task before calling super.

Nothing about login gating, the toggles, counts or logout changes, so opening entries from the hub and creating the activity behave as before. A test that reads the label right after creation would now see the calculating text until background tasks are flushed.

New tests should pin several things:
- After a confirmed clear and a flush, the cache directory still exists and is empty, and the label reads 0.00M.
- A second clear during a running one starts no further work.
- Resuming with a populated cache updates the label to the formatted size.
- Destroying the activity mid-clear leaves no callback touching the views.

The file-level comment and the doc on the directory field both describe the old main-thread, delete-the-folder behaviour. I will reword them together with the clearDir comment, the dialog comment and the onResume comment.

@@ -5,12 +5,14 @@
  * logged-in user in the user field that the click handler and the login gate later read. The
  * counts request also rewrites the stored user's nickname, email and avatar, then redraws the
  * header. Logout posts the token, then clears local login state and closes the screen whatever the
- * server returns.
+ * server returns. The image cache is measured on every resume and cleared on request, both off the
+ * main thread, and the cache directory itself is kept when it is emptied.
  */
 package com.tordavo.todayfocus.ui.memberCenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +70,15 @@
 	private User user;	
 	private PreferencesConfig preferencesConfig;
 	/**
-	 * Disk cache directory of the image loader; it is measured for the size label and wiped by the
-	 * clear-cache dialog.
+	 * Disk cache directory of the image loader; it is measured in the background for the size
+	 * label and emptied, but not removed, by the clear-cache dialog.
 	 */
 	private File directory;
+	/**
+	 * The measure or clear currently running in the background, or null when none is. Only this
+	 * task may write the size label, so results of a replaced or cancelled task are dropped.
+	 */
+	private CacheTask cacheTask;
 
 
 	@Override
@@ -141,37 +148,40 @@
 		
 		// 获取图片缓存目录
 		directory = ImageLoader.getInstance().getDiskCache().getDirectory();
-		// Bytes are divided by 1024 twice and printed with two decimals, so 3,145,728 bytes shows
-		// as 3.00M and an empty cache as 0.00M.
-		double lengthDouble = getDirLength(directory)/1024.f/1024.f;
-		java.text.DecimalFormat  myformat=new java.text.DecimalFormat("0.00");    
-		String lengthStr = myformat.format(lengthDouble);
-		clearDataTxt.setText(lengthStr + "M");
+		// The size is measured in the background from onResume; until the first result arrives
+		// the label says it is being calculated.
+		clearDataTxt.setText("计算中...");
 	}
 	
 	/**
 	 * Sums file sizes recursively through subdirectories. listFiles returns null for a path that
 	 * is not a readable directory, and that path counts as zero, as does an empty directory.
-	 */
-	private long getDirLength(File dir) {
+	 * The walk checks task before each entry and stops early once it is cancelled; the partial
+	 * sum it then returns is discarded by the task.
+	 */
+	private long getDirLength(File dir, AsyncTask<?, ?, ?> task) {
 		long length = 0;
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0) {
 			return length;
 		}
 		for (File file : files) {
+			if (task.isCancelled()) {
+				break;
+			}
 			if (file.isFile()) {
 				length += file.length();
 			} else {
-				length += getDirLength(file);
+				length += getDirLength(file, task);
 			}
 		}
 		return length;
 	}
 	
 	/**
-	 * Deletes files depth-first and then the directory itself. Delete results are not checked, so
-	 * the size recomputed afterwards is what shows what remained.
+	 * Deletes files depth-first and removes each subdirectory once it has been emptied, but keeps
+	 * dir itself so the image loader can go on writing into it. Delete results are not checked,
+	 * so the size recomputed afterwards is what shows what remained.
 	 */
 	private void clearDir(File dir)
 	{		
@@ -182,10 +192,101 @@
 					file.delete();
 				} else {
 					clearDir(file);
+					file.delete();
 				}
 			}
 		}
-		dir.delete();
+	}
+	
+	/**
+	 * Formats a byte count as megabytes: bytes are divided by 1024 twice and printed with two
+	 * decimals, so 3,145,728 bytes shows as 3.00M and an empty cache as 0.00M.
+	 */
+	private String formatCacheSize(long bytes)
+	{
+		double lengthDouble = bytes/1024.f/1024.f;
+		DecimalFormat myformat = new DecimalFormat("0.00");
+		return myformat.format(lengthDouble) + "M";
+	}
+	
+	/**
+	 * Starts measuring the cache in the background unless a measure or clear is already running.
+	 * The label keeps its current text until the result arrives.
+	 */
+	private void refreshCacheSize()
+	{
+		if(cacheTask != null)
+		{
+			return;
+		}
+		cacheTask = new CacheTask(false);
+		cacheTask.execute();
+	}
+	
+	/**
+	 * Starts clearing the cache in the background. A pending measure is cancelled so its result
+	 * cannot overwrite the clear's; while a clear is already running another one is refused.
+	 */
+	private void clearCache()
+	{
+		if(cacheTask != null)
+		{
+			if(cacheTask.clearing)
+			{
+				showToast("正在清除缓存，请稍候");
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		clearDataTxt.setText("正在清除...");
+		cacheTask = new CacheTask(true);
+		cacheTask.execute();
+	}
+	
+	/**
+	 * Measures the cache directory, or clears it and then measures what is left, off the main
+	 * thread. Results are applied only while this task is still the one held in cacheTask.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long>
+	{
+		private final boolean clearing;
+		
+		CacheTask(boolean clearing)
+		{
+			this.clearing = clearing;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			// A confirmed clear is not interrupted by cancellation; only the measure after it is.
+			if(clearing)
+			{
+				clearDir(directory);
+			}
+			return getDirLength(directory, this);
+		}
+		
+		@Override
+		protected void onPostExecute(Long length) {
+			if(cacheTask != this)
+			{
+				return;
+			}
+			cacheTask = null;
+			clearDataTxt.setText(formatCacheSize(length));
+			if(clearing)
+			{
+				showToast("缓存已清除");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(cacheTask == this)
+			{
+				cacheTask = null;
+			}
+		}
 	}
 	
 	
@@ -274,14 +375,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The size is recomputed rather than set to zero. Because clearDir also
-					// removes the directory, listFiles then returns null and the label reads
-					// 0.00M.
-					clearDir(directory);					
-					double lengthDouble = getDirLength(directory)/1024.f/1024.f;
-					java.text.DecimalFormat  myformat=new java.text.DecimalFormat("0.00");    
-					String lengthStr = myformat.format(lengthDouble);
-					clearDataTxt.setText(lengthStr + "M");
+					// The clear and the size recomputed after it run in the background, so files
+					// that could not be deleted still show; the label shows progress until then.
+					clearCache();
 				}
 			})
 			.setNegativeButton("取消", null)		
@@ -410,9 +506,23 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Both run on every resume, so returning from login or profile editing shows current data.
+		// All three run on every resume, so returning from login, profile editing or pages that
+		// load images shows current data.
 		updateUserInfo();
 		updateUserCount();
+		refreshCacheSize();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped so no callback touches the views; a clear already walking
+		// the directory still finishes its deletions.
+		if(cacheTask != null)
+		{
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/** 刷新个人统计数据 */
